A data group keeps a limit on how many lines of its value are displayed, but it offers no way to get the value with that limit applied. Code that wants the shown text has to walk every stored line and work out the line limit itself, and nothing tells it whether part of the value is hidden. Let a data group report how many lines are shown, give the whole shown text within both the line and the character limit, and say whether anything is left out. Existing results and defaults must stay as they are.

The group holds two display limits side by side, displayedChars and displayedLines. The character limit has a stated meaning, since its comment says that zero or less leaves lines uncut, and the expression that cuts a line honours it. The line limit has only a default of 1 and no comment. getDataLineCount returns dataLines.size(), which is every stored line whatever the limit says.

So a caller that wants the text a user should see has to combine the pieces by hand. The painter, for example, asks for getDataLineCount and then fetches lines through getLineOnScreen. Whether it also applies the line limit somewhere still has to be checked, but if it does, the rule lives away from the setting it interprets. Any second consumer, such as a tooltip or a text export, would have to repeat it and could easily read zero differently.

The first thing to settle is what zero means for lines. I take zero or less to mean no limit, for two reasons: it matches the rule already written down for displayedChars, and the attach data dialog treats a displayed line count of 0 as a special case, just as it does for the character count, which probably stands for "all". I write that meaning next to the field. The default stays at 1, because saved documents and existing callers may depend on it.

The tempting shortcut is to make getDataLineCount itself respect the limit. I rule that out: callers use it as the number of stored lines, and with a default limit of 1 every multi-line group would suddenly report a single line. Instead it gets a short comment saying it counts all lines, and a separate getLineCountOnScreen answers the other question. That method returns displayedLines only when the limit is positive and smaller than the number of lines, and the stored count otherwise, so looping up to it never runs past the end of the list.

On top of that, getDataOnScreen joins the shown lines with newlines and takes each one from getLineOnScreen, so the character rule stays in one place. A group without lines gives null, in keeping with how the group reports its full data, and a group holding one empty line gives an empty string. isDataCutOnScreen then compares the shown text with the full text. The comparison is exact: dropping a line loses at least one newline, and cutting a line loses at least one character, so the two strings are equal only when nothing is hidden.

Take a group holding "alpha\nbeta\ngamma" with displayedLines 2 and displayedChars 3. Today getDataLineCount gives 3 and the lines come back as "alp", "bet" and "gam", with nothing to say that the third should not appear. With the new methods the shown count is 2, the shown text is "alp\nbet", and the cut check is true, while getDataLineCount still gives 3. With the default limit of 1 and no character limit, the same data shows as "alpha"; with both limits at 0 it comes back whole and the cut check is false.

One edge case deserves a decision. Data of "a\n" is kept as two lines, the second empty, so under the default limit the shown text is "a" and the cut check reports true although only an empty line is hidden. I keep that, because the shown text really does differ from the stored value, and a special rule for blank tails would make the check harder to explain. Units are left out of the shown text, as they are a separate property with their own display flag.

Tests should pin down the shown count for a limit below, equal to and above the number of lines, and for zero and a negative limit. They should also cover the two-limit example above, null and false for a group with no lines, and an unchanged getDataLineCount while a limit is in force. The opening description of the file lists the ways data comes out, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * A data group that stores a named field as a list of text lines, along with display settings,
  * query settings and an optional absolute label position. Data goes in whole through setData or
- * one line at a time, and comes out joined with newlines or line by line as shown on screen. The
+ * one line at a time, and comes out joined with newlines, line by line as shown on screen, or as
+ * the whole shown text, within both the line limit and the character limit. The
  * absolute position is copied when set, when read and when the group is cloned, so callers never
  * share it. Visibility depends only on whether any data lines exist.
  */
@@ -44,6 +45,9 @@
      * Zero or less means lines are shown uncut.
      */
     private int displayedChars;
+    /**
+     * Zero or less means all lines are shown.
+     */
     private int displayedLines = 1;
     /**
      * Starts detached, until setDataDetached(false) is called.
@@ -109,6 +113,7 @@
         dataLines.add(s);
     }
 
+    /** Number of all data lines, whether or not the displayed lines setting hides some. */
     public int getDataLineCount() {
         return dataLines.size();
     }
@@ -118,6 +123,33 @@
         String l = dataLines.get(i);
         // With displayedChars 3, "abcdef" is shown as "abc"; shorter lines are returned whole.
         return displayedChars > 0 && l.length() > displayedChars ? l.substring(0, displayedChars) : l;
+    }
+
+    /** Number of data lines as shown: held to the displayed lines if set. */
+    public int getLineCountOnScreen() {
+        // With displayedLines 2, three lines give 2; a single line still gives 1.
+        return displayedLines > 0 && dataLines.size() > displayedLines ? displayedLines : dataLines.size();
+    }
+
+    /** The data as shown, lines joined by newlines: both display limits are applied. */
+    public String getDataOnScreen() {
+        // Null when there are no lines, as in getData.
+        if (dataLines.isEmpty()) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>();
+        int n = getLineCountOnScreen();
+        for (int i = 0; i < n; i++) {
+            shown.add(getLineOnScreen(i));
+        }
+        return String.join("\n", shown);
+    }
+
+    /** Whether the display limits hide any part of the data. */
+    public boolean isDataCutOnScreen() {
+        // A hidden line takes its newline with it, so even a hidden empty line counts as cut.
+        String shown = getDataOnScreen();
+        return shown != null && !shown.equals(getData());
     }
 
     public String getUnits() {
